The loading label can change its text after its animation has been ended. If a dot update is already on its way when stopTimer is called, it still lands and replaces whatever the screen has just put there, and nothing corrects it afterwards. Ending the animation through release can also crash the app from a background thread, as can starting it again later. Once the animation is ended, no further dot change should appear, and a released label should be able to animate again. The dot sequence, the timing and the rejection of a non-positive period should stay as they are.

The animation is split across two threads today. startTimer creates a java.util.Timer, and its TimerTask advances dots on the timer's own thread. The task then posts a Runnable to mHandler, and that Runnable chooses the text on the main thread. So every visible dot change is made of two halves, and only the first half belongs to the thing that stopTimer cancels.

That split is the cause of the stale text. mTimer.cancel() prevents future ticks, but it knows nothing about a Runnable that already sits in the main thread's queue. The Runnable does not check whether the animation is still wanted; it simply calls setText with content and the current number of dots. Since no tick follows it, the wrong text stays on screen until somebody sets another one.

A concrete case: the content is "Calling" with a period of 400. At 400 ms the timer thread sets dots to 1 and posts, while the main thread is in the middle of a callback that sets the plain text "Connected" and calls stopTimer. The callback finishes with "Connected" showing, then the queued Runnable runs and writes "Calling .". With the new code there is a single queued step, and stopTimer takes it out of the queue, so the label keeps "Connected".

release has a related flaw. It cancels the timer and then sets mHandler to null, but cancelling does not interrupt a task that is already running. If the timer thread has just updated dots and reaches mHandler.post after the field is cleared, it hits a NullPointerException on a background thread, which normally takes the whole process down. Starting the animation again after release is worse, because the first tick is then certain to find the null handler.

The smallest repair would be a flag that the posted Runnable checks before touching the text. That would hide the stale update, but the counter would still be written on one thread and read on another without synchronisation, and release would need a guard of its own. Removing callbacks while keeping the Timer is not enough either, since the timer thread could post a fresh Runnable just after the removal.

I prefer to drop the Timer and let the main thread drive everything. The Handler is already there and already bound to the main looper, so it can do the scheduling as well: startTimer queues one Runnable with postDelayed, and each run queues itself again. The counter, the text and the queue then all belong to one thread, and stopTimer becomes a removeCallbacks call that covers all pending work. It also saves a thread per running label, which is worth having because the call screen's binding holds two of these views, callOutLabel and callStateNetwork.

The order inside a step matters. I queue the next step before changing the text, because setText can call out to listeners, and a listener may well decide to stop the animation. If the text came first, stopTimer would find nothing queued, and the step would then carry on and queue its successor. With the queueing first, that successor is already there to be removed. The same order makes a restart from within such a listener safe, since startTimer begins by calling stopTimer.

The visible rhythm should not change. The Timer is scheduled with duration as both the first delay and the period, and schedule spaces its runs by delay rather than by a fixed clock, which is also how a self-posting Runnable behaves. For "Loading" at 400 ms, both versions show "Loading ." at about 400, "Loading .." at about 800, "Loading ..." at about 1200 and the bare "Loading" at about 1600. One difference arises when the main thread is held up: the timer thread keeps counting and piling up Runnables, whereas the new step waits and then continues from the next dot count.

The period needs explicit care. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, but postDelayed accepts zero and treats a negative delay as zero, so the Runnable would requeue itself without pause and swamp the main thread. I therefore check duration in startTimer and throw the same exception type. The check comes after stopTimer, as the rejection by schedule does now, so a bad period still ends any earlier animation. The message is my own wording, and I doubt that anything reads it.

For release, there is no longer a reason to clear the handler. Once the queued step is gone, nothing in the queue refers to the view on behalf of the animation, so stopTimer alone is enough, and mHandler can be final. This also keeps stopTimer harmless after release and keeps a second release harmless. The visible consequence is that a label can be animated again after release instead of crashing, so the comment that forbids it has to go.

One assumption deserves a check. Cancelling a Timer is safe from any thread, whereas the new guarantee holds when stopTimer and release are called on the main thread; from elsewhere, a step in progress could queue its successor just after the removal. Callers are probably on the main thread already, as they are handling views, and I state the condition in the handler's comment.

A test should run against a controllable main looper. It should pin the four texts in order, then set a plain text, stop just as a step is due, advance several periods and expect that text to remain. Further cases are a stop from a text listener during a step, a start after release, two starts in a row yielding only one sequence, and a period of 0 raising IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * A TextView that animates one to three trailing dots after a base text. setText(String, long)
- * stores the text and the period, then starts a java.util.Timer. The timer's task advances a dot
- * counter and posts the text change to the main thread. stopTimer or release ends the animation.
+ * stores the text and the period, then queues a step on the main thread. Each step queues the next
+ * one, advances a dot counter and changes the text. stopTimer or release ends the animation.
  */
 package com.tallaren.superapp.ui;
 
@@ -13,22 +13,21 @@
 
 import com.tallaren.superapp.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingTextView extends TextView {
 
     private static final String TAG = LoadingTextView.class.getSimpleName();
     /**
-     * Bound to the main looper because the TimerTask runs on the Timer's own thread, and views
-     * must be updated from the main thread.
+     * Bound to the main looper because views must be updated from the main thread. The steps run
+     * there too, so none can slip in after a stopTimer or release called on that thread.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private String content;
     private int dots = 0;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * The step of the running animation, or null while nothing is animated.
+     */
+    private Runnable mTick;
     private long duration = 400;
 
     public LoadingTextView(Context context) {
@@ -45,12 +44,15 @@
 
     private void startTimer() {
 
-        // Cancels any earlier timer so only one animation runs at a time.
+        // Drops any step still queued so only one animation runs at a time.
         stopTimer();
         Log.d(TAG,"start timer");
+        // The handler would accept such a period and run the steps without any pause.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Non-positive period: " + duration);
+        }
         dots = 0;
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
+        mTick = new Runnable() {
             @Override
             public void run() {
 
@@ -59,33 +61,30 @@
                 // 400 ms, three dots at 1200 ms and the bare text at 1600 ms.
                 dots = dots + 1;
                 if (dots > 3) dots = 0;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dots == 0) {
-                            setText(content);
-                        } else if (dots == 1) {
-                            setText(content + " .");
-                        } else if (dots == 2) {
-                            setText(content + " ..");
-                        } else {
-                            setText(content + " ...");
-                        }
-                    }
-                });
+                // Queued before the text changes, so a listener that calls stopTimer during
+                // setText also removes the next step.
+                mHandler.postDelayed(this,duration);
+                if (dots == 0) {
+                    setText(content);
+                } else if (dots == 1) {
+                    setText(content + " .");
+                } else if (dots == 2) {
+                    setText(content + " ..");
+                } else {
+                    setText(content + " ...");
+                }
             }
         };
-        // Waits one period before the first tick, then repeats once every period.
-        mTimer.schedule(mTimerTask,duration,duration);
+        // Waits one period before the first step; every step then queues the next one.
+        mHandler.postDelayed(mTick,duration);
     }
 
     /**
-     * After release the handler is null, so the animation must not be restarted.
+     * Ends the animation and leaves no step queued. setText(String, long) may start it again.
      */
     public void release()
     {
         stopTimer();
-        mHandler = null;
     }
 
     public void setText(String context, long duration) {
@@ -97,9 +96,9 @@
 
     public void stopTimer() {
         Log.d(TAG, "stop timer");
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (mTick != null) {
+            mHandler.removeCallbacks(mTick);
+            mTick = null;
         }
     }
 }
